The time picker dialog lets a caller supply a `formatter` that turns a calendar into text, but the user never sees a readable version of the time being picked. Date, hour, minute and half of day sit in separate pickers, so a slip such as 12 in the wrong half of the day is easy to miss before confirming. When a formatter is set, the dialog title should show the picked time from the start and follow every picker change. If the formatter gives no text, the usual title should appear. Dialogs without a formatter, and the time that is confirmed, must stay as they are.

The pieces for this are already half in place. The class declares a `TimeFormatter` interface whose single method takes a `Calendar` and returns a string, and it has a public `formatter` field of that type. The field carries no comment, and probably nothing in this class reads it. So a caller can hand over a formatter today and, as far as I can tell, get nothing for it, while the user has to assemble the picked time from four separate controls.

The cost of that is highest around twelve o'clock. The confirm handler maps the first half of the day with 12 to hour 0, and the second half with 12 to hour 12. Those two picks look almost identical on the wheels and lie twelve hours apart. A single written time, updated as the wheels move, makes the difference obvious before the user presses confirm rather than after.

The reason it cannot be shown now is that the picked time exists as a `Calendar` only inside the confirm click. That handler creates the calendar, copies year, month and day from the date picker, converts the 12-hour value, multiplies the minute index by ten, clears the seconds and switches the zone. All of that is inline, so nothing else can ask what the current pick means without clicking confirm.

I therefore want that conversion in one method, `readPickedTime`, which both the click handler and the title use. Copying the arithmetic into a second place would be shorter to write, but then the title and the confirmed value could drift apart, and a title that disagrees with what is sent is worse than no title. With one method, what the user reads and what the handler uses come from the same calls in the same order.

The order inside that method matters and I keep it exactly. The fields are set first and the zone is switched last, with nothing in between asking for the time. That way the picked fields are interpreted in `timeZone` and not in the device's zone. If I switched the zone at another point, or read the time early, a device in one zone and a meeting in another could end up with shifted hours.

The title must not write to the `calendar` field. The callback that handles an accepted time passes `view.calendar` to the `TimeSetListener`, so that field has to hold the confirmed pick and nothing else. `readPickedTime` returns a fresh object, the click handler alone assigns it to the field, and the title works on its own instance. This also means a formatter that alters the calendar it receives cannot damage the confirmed value.

For where to show the text, I considered a message line or an extra view in the layout. An extra view needs a layout change for every caller, and a message that is introduced after the alert dialog has been created is awkward to make visible. The title is already there, probably set once when the dialog is built, and it can be replaced at any time through `dialog.setTitle`. It costs no space next to the pickers.

Next is hearing about changes. The three number pickers can share one `OnValueChangeListener`, because any of them alters the time and the handler simply rereads everything. The date picker is different: its `init` call already receives a `TimePickerDateListener`, whose work I have no reason to drop. I wrap it in a small listener that first forwards the same four arguments and then refreshes the title. Forwarding first is deliberate, since that listener may probably adjust the date, and the title should show what the picker holds afterwards.

There is a timing trap there. The date picker is initialised before the alert dialog is created and before the zone is read, so a callback arriving that early would find no dialog to title. The refresh returns at once when `dialog` is null. It also returns when `formatter` is null, which keeps dialogs without a formatter exactly on their present title. A first refresh straight after `builder.create()` covers the opening state, so the title is right before the user touches anything.

Take 10 March 2025 with the half-day picker at 1, the hour at 12 and the minute index at 3, and a formatter that writes year, month, day and 24-hour time. Under the present lines the pickers become a calendar at 12:30 only on confirm, and the formatter is not asked at all. Under the new lines the title reads 2025-03-10 12:30 as soon as the pick is made, and confirm produces the same 12:30 calendar as before.

Now move only the half-day picker to 0. Today nothing but the wheel itself changes, and confirm quietly yields hour 0. With the new lines the value change triggers a refresh, the title becomes 2025-03-10 00:30, and the user sees at once that this is half past midnight. Confirm gives hour 0 and minute 30 in both versions, because the conversion itself is unchanged.

A formatter may have nothing useful to say for some time and return null or an empty string. Blanking the title would look broken, so in that case I put `R.string.title_set_time` back. This has to happen on every refresh, not only on the first, because an earlier pick may already have placed its own text there and it would otherwise stay behind as a stale time.

Two things still have to be checked on the caller side. A formatter must respect the zone of the calendar it receives; one that formats only the instant in the device's default zone would show a different hour from the wheels. And a formatter assigned after the dialog has been built takes effect only at the next picker change, so it should be set before showing. I spell out the title behaviour in the comments on the interface and on the field, and mention it in the class overview.

A test should pin the title with a stub formatter: the opening pick, then one change of each of the four pickers. It should cover 12 in both halves of the day, expecting hours 0 and 12, and a zone different from the device's. Further cases are an empty result after a non-empty one, which must restore the usual title, and a missing formatter, which must leave it alone. Finally, moving a picker without confirming must leave the `calendar` field untouched.

@@ -7,6 +7,7 @@
  * with baseOffset and extraOffset applied. Those strings go to checkTime2, and its subscription
  * joins the presenter's CompositeSubscription. The fragment listens for UI bus event 80012 from
  * onCreateDialog until onDestroyView and re-lays out the pickers on each orientation change.
+ * When a formatter is set, the dialog title shows the picked time and follows the pickers.
  */
 package com.lansabex.meeting.outmeeting.view;
 
@@ -69,7 +70,8 @@
     public static final String TAG = TimePickerDialogFragment.class.getSimpleName();
 
     /**
-     * Formats a calendar as text.
+     * Formats the picked time for the dialog title. The calendar carries the zone of the pick; a
+     * null or empty result brings back the usual title.
      */
     public interface TimeFormatter {
         /**
@@ -142,6 +144,10 @@
      * The zone in which the picked date and time fields are read.
      */
     public TimeZone timeZone;
+    /**
+     * Optional; when set before the dialog is shown, its text for the picked time replaces the
+     * usual title.
+     */
     public TimeFormatter formatter;
 
     /**
@@ -259,7 +265,17 @@
         mDatePicker.init((Integer)timeData.get(R$styleMaskUtil.zabC()),
                 (Integer)timeData.get(R$styleMaskUtil.zaoGetInviteUrlPrefix()),
                 (Integer)timeData.get(R$styleMaskUtil.zaqSetMobileNum()),
-                new TimePickerDateListener(this));
+                new DatePicker.OnDateChangedListener() {
+                    private final DatePicker.OnDateChangedListener delegate =
+                            new TimePickerDateListener(TimePickerDialogFragment.this);
+
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // The delegate runs first, so the title shows the date it leaves behind.
+                        delegate.onDateChanged(view, year, monthOfYear, dayOfMonth);
+                        updatePickedTimeTitle();
+                    }
+                });
 
         mAmPmPicker.setValue((Integer)timeData.get(R$styleMaskUtil._access$002C()));
         mHourPicker.setValue((Integer)timeData.get(R$styleMaskUtil._access$000GetModuleBitCount()));
@@ -292,6 +308,19 @@
         });
         dialog = builder.create();
 
+        // One listener serves all three number pickers, since each of them changes the shown time.
+        NumberPicker.OnValueChangeListener titleUpdater = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updatePickedTimeTitle();
+            }
+        };
+        mAmPmPicker.setOnValueChangedListener(titleUpdater);
+        mHourPicker.setOnValueChangedListener(titleUpdater);
+        mMinutePicker.setOnValueChangedListener(titleUpdater);
+        // Shows the starting values before any picker is touched.
+        updatePickedTimeTitle();
+
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -305,27 +334,8 @@
                         // showError hide it.
                         setDialogVisible(TimePickerDialogFragment.this, true);
 
-                        // set time to calendar.
-                        calendar = Calendar.getInstance();
-                        calendar.set(Calendar.YEAR, mDatePicker.getYear());
-                        calendar.set(Calendar.MONTH, mDatePicker.getMonth());
-                        calendar.set(Calendar.DAY_OF_MONTH, mDatePicker.getDayOfMonth());
-
-                        // convert the 12-hour picker values to the hour of day
-                        int hour = mHourPicker.getValue();
-                        // For example: AM with 12 gives hour 0, AM with 7 gives 7, PM with 12
-                        // gives 12, and PM with 7 gives 19.
-                        if (mAmPmPicker.getValue() == 0) {
-                            calendar.set(Calendar.HOUR_OF_DAY, hour == 12 ? 0 : hour);
-                        } else {
-                            calendar.set(Calendar.HOUR_OF_DAY, hour == 12 ? 12 : mHourPicker.getValue() + 12);
-                        }
-
-                        calendar.set(Calendar.MINUTE, mMinutePicker.getValue() * 10);
-                        calendar.set(Calendar.SECOND, 0);
-                        // The time is computed from the picked fields only after the zone is
-                        // switched, so they stand for that time in the given zone.
-                        calendar.setTimeZone(timeZone);
+                        // Only a confirm click replaces this field; the title uses its own calendar.
+                        calendar = readPickedTime();
 
                         // With no sign-in info, a null user zone is passed to getUserTimeZone.
                         SignInInfo signInInfo = ((SignInHolder) AppContext2.signInHolder).signInInfo;
@@ -477,6 +487,51 @@
     }
 
     /**
+     * Returns a new calendar in timeZone that holds the time the pickers show now.
+     */
+    private Calendar readPickedTime() {
+        Calendar picked = Calendar.getInstance();
+        picked.set(Calendar.YEAR, mDatePicker.getYear());
+        picked.set(Calendar.MONTH, mDatePicker.getMonth());
+        picked.set(Calendar.DAY_OF_MONTH, mDatePicker.getDayOfMonth());
+
+        // convert the 12-hour picker values to the hour of day
+        int hour = mHourPicker.getValue();
+        // For example: AM with 12 gives hour 0, AM with 7 gives 7, PM with 12 gives 12, and PM
+        // with 7 gives 19.
+        if (mAmPmPicker.getValue() == 0) {
+            picked.set(Calendar.HOUR_OF_DAY, hour == 12 ? 0 : hour);
+        } else {
+            picked.set(Calendar.HOUR_OF_DAY, hour == 12 ? 12 : hour + 12);
+        }
+
+        picked.set(Calendar.MINUTE, mMinutePicker.getValue() * 10);
+        picked.set(Calendar.SECOND, 0);
+        // The time is computed from the picked fields only after the zone is switched, so they
+        // stand for that time in the given zone.
+        picked.setTimeZone(timeZone);
+        return picked;
+    }
+
+    /**
+     * Puts the formatted picked time in the dialog title; does nothing without a formatter.
+     */
+    private void updatePickedTimeTitle() {
+        // The date picker is set up before the dialog exists and may report a change that early.
+        if (dialog == null || formatter == null) {
+            return;
+        }
+
+        String pickedTime = formatter.formatCalendar(readPickedTime());
+        if (pickedTime == null || pickedTime.isEmpty()) {
+            // An earlier pick may have left its text in the title.
+            dialog.setTitle(R.string.title_set_time);
+        } else {
+            dialog.setTitle(pickedTime);
+        }
+    }
+
+    /**
      * Any orientation value other than portrait, including an unknown one, gives horizontal
      * stacking.
      */
